A store card only gets the dark look if the app theme is already 2 when the card is built. It never looks at the theme again. A card built under the light theme stays light after a switch to dark, and a card built under dark keeps its dark panel and white text after a switch back. Cards are reused when the store list is rebound, so one screen can show a mix of both looks. Each card should follow the current theme in both directions whenever it is bound or shown again.

Today the theme is handled in one place. initView looks up the child views and ends by calling setAppTheme. That method reads AppThemesUtils into appTheme. Only when the value is 2 does it change anything: it sets the bg_c7c7cc_4 background on the cover, the bg_2a2c33_10 background on layoutInfo, white text for the name and description, and color_7b7c80 for the author. Its own javadoc says any other value simply keeps the layout's colours. Nothing else in the class calls setAppTheme, so the look is fixed the moment the view is built.

That is a problem because these cards are not short-lived. StoreStyle3View holds a StoreItemHOneView and calls setPresenter and bindData on it. The same card can therefore be bound to many labels over its life, and the theme can change between those binds. Take a card built under theme 2 and later rebound after the user picks theme 1. Today setAppTheme does not run again, so the info panel keeps bg_2a2c33_10 and the name and description stay white on the light screen. The reverse case looks just as wrong: a card built under theme 1 and rebound after a switch to 2 stays fully light inside a dark store page.

There are two halves to fixing this: re-checking the theme at the right moments, and being able to go back. Going back is the harder part. Today the code can only move away from the layout's look. Once it has called setBackgroundResource and setTextColor, the original backgrounds and colour lists are gone. The badge already solves the same problem: initView reads layoutAd.getBackground() straight after lookup into layoutAdBackground, and bindData puts it back before choosing a flag style. I want the same pattern for everything the dark theme touches.

So initView will also keep the cover's background, the info panel's background, and the text colours of the name, author and description. It reads them right after the lookups and before the first setAppTheme call, so they are the values the layout defines. For the text colours I keep the full ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). A state-dependent colour in the layout would otherwise collapse into whatever colour the current state shows. That needs the android.content.res.ColorStateList import. Restoring goes through setBackground and setTextColor(ColorStateList), both plain platform calls. A null background is restored as null, which is correct. A null colour list would throw inside setTextColor, so the restore skips any list that came back null. That should not happen for a TextView, but it costs nothing to handle.

setAppTheme becomes symmetric. For 2 it applies exactly the same five changes as today. For any other value it restores the kept layout values. I considered making it a one-way "apply dark if 2" that is also called from bindData, but that only fixes the light-to-dark direction and leaves dark-to-light broken. I also considered re-inflating the layout on a theme change. getLayout returns the same view_store_item_hone layout for every theme, so re-inflating would only throw away state, such as the Glide cover and the badge, to get back colours that a handful of setters can restore.

Because setAppTheme will now run on every bind, it should not redo work when nothing has changed. It compares the freshly read theme with appTheme and returns early when they match and the theme has already been applied once. The "applied once" part matters. getLayout stores the theme value it is handed into appTheme, probably before initView runs, so on the first call appTheme may already equal the current theme even though nothing has been applied. A separate themeApplied flag covers this. As a side effect, the first call under a non-2 theme restores values that are already in place, which is harmless.

There is a subtle point about field initialisation. The existing fields are assigned in initView without initialisers, which suggests initView probably runs during the BaseViewGroup constructor. If I gave themeApplied or the new default fields an explicit initialiser such as "= false" or "= null", Java would run it after the super constructor returned. That would wipe out what initView had just stored. The restored backgrounds would then be null and the cover and panel would lose their layout look. So the new fields are declared without initialisers, the same way layoutAdBackground is.

The moments to re-check are bindData and reattachment. bindData is the natural one, since it is what the store calls when a card is reused, and it calls setAppTheme right after storing the label. Reattachment covers a card that is shown again without a new bind, for example when the store page comes back after the user changed the theme on another screen. For that I override onAttachedToWindow, call super first, then setAppTheme. The override checks themeApplied first: if it is false, initView has not looked the views up yet and there is nothing to recolour. This part is probably never hit, but it keeps the attach path from touching null views.

The flag badge logic does not change. bindData still resets the flag text visibility, the badge background (to layoutAdBackground) and the icon visibility, then picks a style from getFlag_type(). The theme never touched the badge, and the theme check runs before the badge reset, so the two do not interfere.

The comments need updating to match. The class header should say that both the badge's background and the backgrounds and text colours the theme touches are kept, and that the theme is checked at init, on every bind and on every attach, in both directions. The setAppTheme javadoc currently says any other theme keeps the layout colours and that the method is only called from initView; both stop being true. The getLayout comment says setAppTheme "later overwrites" the stored value, which should now say it overwrites it the first time it runs and whenever the read value changes. The initView comment about reading the badge background before setAppTheme or bindData can change it stays accurate.

Concretely, for a card built under theme 2, bound, then rebound after AppThemesUtils starts returning 1: today the second bindData leaves layoutInfo on bg_2a2c33_10 and textViewName white. With the new lines, setAppTheme reads 1, sees it differs from the stored 2, sets appTheme to 1, and puts back the kept layout backgrounds and colour lists. For a card built under theme 1 and rebound under 2, today nothing changes. With the new lines, the cover gets bg_c7c7cc_4, the panel gets bg_2a2c33_10, name and description turn white and the author gets color_7b7c80. A third bind under the same theme 2 returns early without touching anything.

The caller's view of the API stays the same. bindData and setPresenter keep their signatures, so StoreStyle3View compiles and behaves as before, apart from seeing the current theme. The click path is unchanged. The new private method and fields are internal.

A test should build the card under theme 2, switch the theme to 1, call bindData, and check that the info panel background and the name text colours equal what the layout defined. It should also check the reverse direction, and that two binds under the same theme leave the views exactly as after the first. Another useful check is that a theme change followed only by detaching and reattaching the card applies the new look without any bind.

@@ -1,13 +1,16 @@
 /*
  * Renders one book from a store label as a single wide card with cover, name, author, description
- * and a flag badge. initView looks up the child views, keeps the badge's layout-defined
- * background, and applies dark colours when the app theme is 2. bindData resets the badge to that
- * kept default before choosing a style from the book's flag type. A click on the card hands the
+ * and a flag badge. initView looks up the child views and keeps what the layout defines for the
+ * badge's background and for every background and text colour the dark theme touches. The theme
+ * is applied there and checked again on every bind and every attach, so a reused card follows a
+ * switch to theme 2 and back. bindData resets the badge to its kept default before choosing a
+ * style from the book's flag type. A click on the card hands the
  * whole label to the presenter set through setPresenter.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,26 @@
     private TextView textViewAd;
     private TextView textViewFlagType;
 
+    /**
+     * Set once setAppTheme has run for the first time, so later calls can skip work when the theme
+     * has not changed. Like the defaults below it has no initialiser, because initView assigns it
+     * while the view is being constructed.
+     */
+    private boolean themeApplied;
+    /**
+     * Backgrounds the layout gives the cover and the info panel, kept so a switch away from theme 2
+     * can put them back after the dark drawables replaced them.
+     */
+    private Drawable imageViewBackground;
+    private Drawable layoutInfoBackground;
+    /**
+     * Text colours the layout gives the name, author and description, kept whole so state colours
+     * survive a switch to theme 2 and back.
+     */
+    private ColorStateList nameTextColors;
+    private ColorStateList authorTextColors;
+    private ColorStateList contentTextColors;
+
     private ConstraintLayout layoutInfo;
     /**
      * Label passed to bindData, kept only to hand to the presenter on click.
@@ -65,23 +88,52 @@
 
 
     /**
-     * Only theme 2 recolours anything; any other theme value keeps the colours and backgrounds
-     * from the layout. It is called from initView after every view it touches has been looked up.
+     * Brings the card in line with the current app theme. Theme 2 gets the dark colours; any other
+     * theme value puts back the backgrounds and colours the layout defined, as kept by initView.
+     * It is called from initView after every view it touches has been looked up, from every
+     * bindData and on every attach, and does nothing when the theme has not changed since the last
+     * time it was applied.
      */
     private void setAppTheme() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
+        int currentTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (themeApplied && currentTheme == appTheme) {
+            return;
+        }
+        appTheme = currentTheme;
+        themeApplied = true;
         if (appTheme == 2) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             layoutInfo.setBackgroundResource(R.drawable.bg_2a2c33_10);
             textViewName.setTextColor(Color.WHITE);
             textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
             textViewContent.setTextColor(Color.WHITE);
-
+        } else {
+            restoreLayoutTheme();
+        }
+    }
+
+    /**
+     * Undoes what theme 2 changed by putting back the values initView read from the layout. A
+     * missing colour list is skipped because setTextColor does not accept null.
+     */
+    private void restoreLayoutTheme() {
+        imageView.setBackground(imageViewBackground);
+        layoutInfo.setBackground(layoutInfoBackground);
+        if (null != nameTextColors) {
+            textViewName.setTextColor(nameTextColors);
+        }
+        if (null != authorTextColors) {
+            textViewAuthor.setTextColor(authorTextColors);
+        }
+        if (null != contentTextColors) {
+            textViewContent.setTextColor(contentTextColors);
         }
     }
 
     public void bindData(StroreBookcLable.Book book, StroreBookcLable list) {
         this.item = list;
+        // A reused card may have been themed under an older app theme; bring it up to date first.
+        setAppTheme();
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
         textViewName.setText(book.getName());
         textViewAuthor.setText(book.getAuthor());
@@ -124,8 +176,9 @@
 
     @Override
     protected int getLayout(int appTheme) {
-        // Stores the theme passed in, but setAppTheme later overwrites it with the value read from
-        // AppThemesUtils. The same layout is used for every theme.
+        // Stores the theme passed in, but setAppTheme overwrites it with the value read from
+        // AppThemesUtils the first time it runs and whenever that value changes. The same layout
+        // is used for every theme.
         this.appTheme = appTheme;
         return R.layout.view_store_item_hone;
     }
@@ -144,6 +197,24 @@
         textViewName = view.findViewById(R.id.head_book_name);
         textViewAuthor = view.findViewById(R.id.head_book_ogawa);
         textViewContent = view.findViewById(R.id.head_book_content);
+        // Kept before setAppTheme runs, so they are the values defined in the layout and can be
+        // put back when the theme moves away from 2.
+        imageViewBackground = imageView.getBackground();
+        layoutInfoBackground = layoutInfo.getBackground();
+        nameTextColors = textViewName.getTextColors();
+        authorTextColors = textViewAuthor.getTextColors();
+        contentTextColors = textViewContent.getTextColors();
+        setAppTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card shown again without a new bind still follows a theme changed in the meantime.
+        // Before initView has run there are no views to recolour.
+        if (!themeApplied) {
+            return;
+        }
         setAppTheme();
     }
 
